On the screen for changing a stored top-up threshold, the save button can be used at any time. Pressing it without picking a different threshold still starts a save of the value that is already stored, and pressing it before any threshold has been selected starts a save with the placeholder -1.

Saving should be possible only while the selected threshold differs from the stored one, and the button should visibly show whether it is available. Going back to the stored threshold should make it unavailable again. If a save is requested anyway with nothing to save, nothing should happen.

The screen exists to change a threshold, but nothing in it asks whether a change has been made. onRetry shows the progress state, sets currentTab to TopUpTab.TopUpUpdate and launches AmendTopUpThresholdSaveCoroutine, and its own comment says that this happens whatever value selectedThreshold holds. The comment on selectedThreshold says the same from the other side: the field holds -1 until the thresholds setter or a click records an amount, and onRetry never checks it.

Two situations follow from that. The first is the ordinary one. Assigning thresholds preselects the entry that matches the view model's threshold, so a user who opens the screen and presses save at once sends the stored value back. The second is the time before the list has been assigned, when selectedThreshold is still -1 and a save would start with that placeholder. The class comment adds that handleError shows success once currentTab is TopUpUpdate, so the user could even be told that a pointless save went well.

Take a stored threshold of 10 and a list offering 10 and 20. Under the present lines, selectedThreshold becomes 10 when the list arrives, and onRetry launches a save for 10. With the new condition, 10 equals viewModel.topUpThreshold, so the button is disabled and onRetry returns before it touches the progress state or currentTab. A click on 20 sets selectedThreshold to 20, the button becomes enabled, and onRetry launches the save as it does today. A click back on 10 disables the button again. Before the list arrives, selectedThreshold is -1: the present onRetry launches, and the new one returns.

I want the rule in one place, because both the button and onRetry need it. A private computed property, hasThresholdChange, says that an amount is selected and that it differs from viewModel.topUpThreshold. The -1 becomes a named constant, since it is now compared as well as assigned. The order of the two comparisons matters slightly: with no selection the property is false without reading the view model, so the call from onCreate does not create the view model any earlier than today.

A check in onRetry alone would be the smallest solution, but then the button would look usable and do nothing when pressed, which is worse feedback than the present behaviour. Disabling the button alone would leave onRetry open to any other path that calls it, and its name suggests that the base class may also call it to repeat a failed request. So I do both. I also lower the button's alpha while it is disabled, because I cannot assume that its background and text colour have a disabled state. If the style already dims a disabled button, the two effects will add up, and that deserves a look on a device.

The button has to be refreshed wherever the answer can change: in onCreate, after the thresholds setter has handed the list on, and in topUpThresholdClick. A custom setter on selectedThreshold would cover the last two on its own, but it would touch the binding in the middle of the thresholds setter, before the base class has received the list. Explicit calls keep that order clear. In the setter I refresh after super.thresholds is assigned. The binding should be ready by then, since onCreate already uses it directly after super.onCreate and the list probably arrives later from a request.

If the stored threshold is not among the offered amounts, any entry that gets preselected necessarily differs from it. The button is then enabled straight away, which is right: saving would replace a value that is no longer on offer. selectedThreshold stays a public Int var with the same starting value, because AmendTopUpThresholdSaveCoroutine holds this activity and probably reads the amount from it.

Two assumptions about code elsewhere need checking. The first is that the base class does not set isEnabled on the same button, for instance in setProgressVisible, because that would override the state chosen here. The second is that the save coroutine does not write the new amount into viewModel.topUpThreshold before the request has succeeded. If it did, a repeated attempt after a failure would compare equal and be ignored. Both seem unlikely, but each can be settled by reading the code in question.

A test should pin down the button state and the launch together. With 10 stored and 10 and 20 offered, the button starts disabled, becomes enabled after a click on 20 and is disabled again after a click on 10. Calling onRetry with 10 selected, or before any list has been assigned, must leave currentTab unchanged and start no save. Calling it with 20 selected must set currentTab to TopUpUpdate and start one. A last case with a stored 15 that is not offered should find the button enabled as soon as the list is assigned.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a stored top-up threshold on the shared threshold screen and saves it with
  * a coroutine. Assigning thresholds preselects the entry matching the view model's threshold
- * before passing the list to the base class, and clicks update selectedThreshold. onRetry sets
- * currentTab to TopUpUpdate before launching the save, so handleError shows success instead of an
- * error.
+ * before passing the list to the base class, and clicks update selectedThreshold. The save button
+ * is enabled only while the selected threshold differs from the stored one. onRetry does nothing
+ * without such a change; otherwise it sets currentTab to TopUpUpdate before launching the save, so
+ * handleError shows success instead of an error.
  */
 package com.belrimex.brireza.ui.profile.elmelin
 
@@ -23,9 +24,23 @@
 
     val viewModel: ElmeLinModel by viewModels { viewModelFactory }
     /**
-     * Holds -1 until the thresholds setter or a click records an amount; onRetry never checks it.
+     * Holds NO_THRESHOLD until the thresholds setter or a click records an amount; onRetry saves
+     * nothing until then.
      */
-    var selectedThreshold = -1
+    var selectedThreshold = NO_THRESHOLD
+
+    /**
+     * True when an amount is selected and it differs from the stored threshold. This includes an
+     * entry that was preselected because the stored threshold is not on offer.
+     */
+    private val hasThresholdChange: Boolean
+        get() = selectedThreshold != NO_THRESHOLD && selectedThreshold != viewModel.topUpThreshold
+
+    private companion object {
+        const val NO_THRESHOLD = -1
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     override var thresholds: ArrayList<TopUpThreshold>
         get() = super.thresholds
@@ -43,10 +58,21 @@
         }
 
         super.thresholds = thresholds
+        updateSaveButton()
     }
 
     override fun topUpThresholdClick(threshold: TopUpThreshold) {
         selectedThreshold = threshold.amount
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button only when there is a change to save, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val canSave = hasThresholdChange
+        binding.button.isEnabled = canSave
+        binding.button.alpha = if(canSave) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun handleError(error: FetchSystemDataContinuation) {
@@ -68,6 +94,8 @@
         super.onCreate(savedInstanceState)
 
         binding.button.text = getString(R.string.str_save_change)
+        // Nothing is selected yet, so the button starts out disabled.
+        updateSaveButton()
     }
 
     override fun onFeatureSelected(feature: Feature?) {
@@ -76,11 +104,16 @@
     }
 
     override fun onRetry() {
+        // Checked here as well as on the button, and before currentTab changes, so that a request
+        // without a change leaves the screen as it is.
+        if(!hasThresholdChange) {
+            return
+        }
+
         setProgressVisible(true)
         currentTab = TopUpTab.TopUpUpdate
 
-        // Unlike the amount screen, the job is not kept, and the save is launched whatever value
-        // selectedThreshold holds.
+        // Unlike the amount screen, the job is not kept.
         launch(networkListener) {
             AmendTopUpThresholdSaveCoroutine(this@AmendTopUpThresholdActivity)(this)
         }
